The adapter decides between add, delete and normal use in two separate places: once when it binds a row, to pick the badge, and again in the row's click listener, to pick the mode it reports. The two copies are only kept in step by a comment asking for the same order. If someone changes the priority in one place but not the other, the badge on a row and the mode sent to onMenuClick stop matching. The mode should be worked out in one place so they cannot drift apart. Visible behaviour must stay the same.

Right now onBindItemViewHolder runs an if, else-if, else chain over addMode and deleteMode to choose the badge. The listener set up in the FunctionMenuViewHolder constructor runs its own copy of that chain to choose between MODE_ADD, MODE_DELETE and MODE_USE. Both copies check add first. The bind method has a comment that says so outright: add is checked before delete, in the same order as the click listener, so the badge and the reported mode always agree. That promise depends on whoever edits the file next remembering to change both chains together.

The bind chain has a second, smaller repetition inside it. The add branch and the delete branch each set iconView to VISIBLE and then set an image resource. The only difference between them is the drawable. So the real decision at bind time is just which drawable, if any, belongs to the current mode.

My plan is to add a private currentMode() to the outer class. It returns MODE_ADD when addMode is set, MODE_DELETE when deleteMode is set, and MODE_USE otherwise, in that order. The click listener becomes a single call, onMenuClick(currentMode(), bean), placed after the existing bean null guard. Binding goes through the same method, so priority between the flags is written down exactly once. FunctionMenuViewHolder is a non-static inner class, so it can call a private outer method directly. It also still reads the flags at tap time rather than when the holder is created, which is the reason its comment gives for being an inner class.

For the badge, I map a mode to a drawable with a small private static badgeFor(int). It is a switch over MODE_ADD and MODE_DELETE, and the default case returns 0. The switch is on the mode constants and not on the R.drawable values. That matters, because library R fields may not be compile-time constants, while MODE_USE, MODE_ADD and MODE_DELETE are static final ints with literal values. Bind then needs only one branch: if the badge is non-zero, show iconView and set that resource, otherwise hide it. Zero works as a "no badge" marker because Android never gives a real resource the id 0.

I also looked at two other ways to do it. One is to keep the chain in bind and let the holder store the mode it last rendered, then report that on tap. That would change behaviour. The listener now reads the flags at the moment of the tap, so a flag change that has not yet been followed by a notify still reports the new mode. I am keeping that as it is. The other idea is to fold the two flags into a single mode field. That would change how the flags are stored in the class, which is more than this cleanup needs. The two booleans stay as they are, and only the reading of them is shared.

Three examples, with the same results before and after. With addMode true and deleteMode true, the current bind shows iconView with svg_add_2 and a tap reports MODE_ADD. After the change, currentMode() returns MODE_ADD, badgeFor gives svg_add_2, and the tap reports MODE_ADD. With addMode false and deleteMode true, the current code shows svg_delete_red and reports MODE_DELETE. The new code resolves MODE_DELETE, shows the same drawable and reports the same mode. With both flags false, MODE_USE maps to 0, iconView is set to GONE, and the tap reports MODE_USE, just as the final else branches do today.

Some edge cases stay the same. A tap before the first bind still returns early, because the bean null check remains ahead of the mode lookup. MODE_USE still produces no image call and only hides the view, so no resource is loaded for rows without a badge. The label and icon loading lines come before the badge logic and are not touched.

Several comments now have to change. The note in bind that points at "the same order as in the click listener" would be wrong once the listener no longer has an order of its own. It will instead say that badge and tap both go through currentMode. The inner class comment should say that the listener gets the mode through the outer resolver at tap time. The header comment should say that one place checks the flags in that order, and still say that add mode wins when both are set. The new method carries the priority rule in its own doc comment.

For callers nothing changes. The constructor, setData, getDataCount, onMenuClick's signature and the mode constants keep their names and visibility. WorkbenchFragment's anonymous subclass and its setData call compile the same way. Both new helpers are private, so they add no new surface for subclasses.

A test should cover all three flag combinations plus the case where both flags are set. For each one, bind a row, check iconView's visibility and the drawable, then trigger the container's click and check the mode passed to a recording onMenuClick. Each time, the badge and the reported mode must match. It should also confirm that a click on a holder that has never been bound reports nothing.

@@ -2,8 +2,9 @@
  * Shows function menu entries on top of BaseLoadMoreAdapter, with no footer. Binding sets each
  * button's label, loads its icon from a resolved URL with a raw resource as fallback, and adds an
  * add or delete badge according to the addMode and deleteMode flags. Taps go through the view
- * holder to the abstract onMenuClick with MODE_ADD, MODE_DELETE or MODE_USE, checked in that
- * order, so add mode wins when both flags are set.
+ * holder to the abstract onMenuClick with MODE_ADD, MODE_DELETE or MODE_USE. Badge and tap both
+ * take the mode from one place that checks the flags in that order, so add mode wins when both
+ * flags are set.
  */
 package app.ui.adapter;
 
@@ -57,14 +58,12 @@
         holder.binding.actionButton.setPrompt(item.iconName);
         ViewUtils.loadImage(holder.binding.actionButton.getContext(), holder.binding.actionButton.getIvIcon(),
                 ExpressLogos.resolveImageUrl(item.getIconUrl()), item.getDefaultRawId());
-        // Add is checked before delete, the same order as in the click listener, so the badge and
-        // the reported mode always agree.
-        if (addMode) {
+        // The badge and the click listener both resolve the mode through currentMode, so the
+        // badge and the reported mode always agree.
+        int badge = badgeFor(currentMode());
+        if (badge != 0) {
             holder.binding.iconView.setVisibility(View.VISIBLE);
-            holder.binding.iconView.setImageResource(R.drawable.svg_add_2);
-        } else if (deleteMode) {
-            holder.binding.iconView.setVisibility(View.VISIBLE);
-            holder.binding.iconView.setImageResource(R.drawable.svg_delete_red);
+            holder.binding.iconView.setImageResource(badge);
         } else {
             holder.binding.iconView.setVisibility(View.GONE);
         }
@@ -90,10 +89,37 @@
     static final int MODE_ADD = 1;
     static final int MODE_DELETE = 2;
 
+    /**
+     * Resolves the active mode from the flags. Add is checked before delete, so add mode wins
+     * when both flags are set. Binding and tapping both go through here.
+     */
+    private int currentMode() {
+        if (addMode) {
+            return MODE_ADD;
+        }
+        if (deleteMode) {
+            return MODE_DELETE;
+        }
+        return MODE_USE;
+    }
 
     /**
-     * A non-static inner class, so the listener reads addMode and deleteMode at tap time and can
-     * call the outer onMenuClick.
+     * Badge drawable for a mode, or 0 when the mode shows no badge.
+     */
+    private static int badgeFor(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                return R.drawable.svg_add_2;
+            case MODE_DELETE:
+                return R.drawable.svg_delete_red;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A non-static inner class, so the listener resolves the mode through currentMode at tap time
+     * and can call the outer onMenuClick.
      */
     class FunctionMenuViewHolder extends BaseLoadMoreAdapter.FooterViewHolder {
 
@@ -108,13 +134,7 @@
                 if (bean == null) {
                     return;
                 }
-                if (addMode) {
-                    onMenuClick(MODE_ADD, bean);
-                } else if (deleteMode) {
-                    onMenuClick(MODE_DELETE, bean);
-                } else {
-                    onMenuClick(MODE_USE, bean);
-                }
+                onMenuClick(currentMode(), bean);
             });
         }
     }
